This binding backs a store list row that holds its own horizontal RecyclerView. Today each inflated row gets a private view pool, so scrolling the outer list keeps building inner item views from scratch. Callers should be able to give the row's recycler a pool shared across rows, either when inflating or on an existing binding, without reaching into the recycler themselves.

The binding's whole job is to hand out one RelativeLayout root and the RecyclerView found under it by R.id.special_literal_recyclerview. The three-argument inflate builds R.layout.fragment_book_store_item_type_special_literal, attaches it only if asked, and passes the root to bind. Nothing after that touches the recycler, so every row gets the default pool RecyclerView creates lazily for itself. Because this layout is itself a list item, many instances are alive at once. A row that scrolls off and back, or a row bound again with new data, cannot reuse the inner item views another row has let go. Sharing a RecycledViewPool across rows is the usual cure for nested recyclers, and the binding is the natural place to offer it because it already owns the typed recyclerView field.

I will offer two entry points. One is an instance method that sets a given pool on recyclerView and returns the binding, so it works for bindings that came from bind or from the existing inflate overloads. The other is a four-argument inflate that takes the pool and delegates to the three-argument inflate, then to that method. Callers could already write binding.recyclerView.setRecycledViewPool(pool) themselves. But that leaves each adapter to remember it, and the inflate form lets the pool be in place before any adapter is installed, so the first layout already draws from it. I am keeping the existing inflate and bind signatures and behaviour exactly as they are. Nothing about the missing-id message or the RelativeLayout cast changes.

Take an example. Inflating two rows today with the three-argument inflate gives two recyclers whose getRecycledViewPool() return two different pools. With the new overload and the same pool p passed for both, both calls return p. Passing null to the instance method goes straight to setRecycledViewPool(null). RecyclerView then drops the old pool and builds a fresh private one on the next getRecycledViewPool(). So null means "stop sharing", and I will say so in the comment. Passing null to the four-argument inflate therefore ends with a private pool, the same outcome as the old overload.

The attachToParent behaviour carries over unchanged through delegation. With a null parent and attachToParent true, the call still fails at addView, as the existing comment there says. The pool is set after attachment whenever a parent is given and attachToParent is true, but no layout pass has run yet and no adapter is set, so the order does not matter in practice. Whoever shares a pool still has to use compatible view types across the rows' adapters. That belongs to the caller, and probably to the outer adapter that creates these rows.

A test should inflate two bindings through the new overload with one RecycledViewPool and assert that both recyclerView.getRecycledViewPool() calls return that exact instance. It should check that useSharedViewPool returns the same binding object. It should also check that calling it with null afterwards yields a pool that is not the shared one.

@@ -41,6 +41,16 @@
     }
 
     @NonNull
+    public BookStoreSpecialLiteralItemBinding useSharedViewPool(
+            @Nullable RecyclerView.RecycledViewPool pool
+    ) {
+        // Lets the recycler draw its item views from a pool shared with other rows of the outer
+        // list. A null pool makes the recycler fall back to a fresh pool of its own.
+        recyclerView.setRecycledViewPool(pool);
+        return this;
+    }
+
+    @NonNull
     public static BookStoreSpecialLiteralItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root stays detached and gets no container layout params.
         return inflate(inflater, null, false);
@@ -59,6 +69,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static BookStoreSpecialLiteralItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool sharedPool
+    ) {
+        // Sets the pool before the caller can install an adapter, so the first layout already
+        // draws from it. Attaching behaves as in the overload above.
+        BookStoreSpecialLiteralItemBinding binding = inflate(inflater, parent, attachToParent);
+        return binding.useSharedViewPool(sharedPool);
     }
 
     @NonNull
